When the SMS station-alias reply uses alias indices with gaps, such as 1 and 3, the later pairs are silently dropped. Index 3 is never looked at because only indices 1 up to the alias count are tried. Every alias with a numeric index and a matching supported type should be cached, in index order.

Today `addStationAliasMap` collects aliases into `amap` and supported types into `smap`, keyed by the index string taken from the brackets. It counts each accepted alias token in `acount`. The pairing loop then walks `i` from 1 to `acount` and looks up `Integer.toString(i)`. That only works if the indices are exactly 1..n. Take the reply "Alias[1]=a|Supported_Type[1]=t|Alias[3]=c|Supported_Type[3]=v". It gives `acount` 2. Index 1 pairs a->t, index 2 logs "could not find alias for index 2", and c->v is never tried. The list stored for the address has one item instead of two. A non-numeric index such as "Alias[x]=a" is counted too. It makes the loop probe index "1", which logs a misleading missing-alias warning, while the real entry is ignored.

I want the loop to be driven by the keys that actually exist in `amap`, not by a count. An obvious fix would be to loop up to the largest numeric index. But one stray "Alias[100000]" would then cause a hundred thousand warning lines. So I parse each `amap` key with `Integer.valueOf` and warn and skip any key that does not parse. I sort the resulting `Integer` list with `Collections.sort` and pair in that order. Ascending numeric order keeps the existing "last pair wins" behaviour of `mapAlias` for duplicate aliases whenever indices are contiguous. `Iterator` and `Collections` are already imported.

With the new loop, the example above stores both a->t and c->v. "Alias[x]=a|Supported_Type[x]=t" logs "ignoring non-numeric index x" and stores an empty list, as before. A missing supported type for an existing alias index still logs the same warning and is skipped. The `acount`/`scount` imbalance warning is unchanged. The comment on the repeated-index case has to change. Two "Alias[1]" tokens still raise `acount` to 2, but index 2 is no longer probed. A test should pin gapped indices, a non-numeric index, and an out-of-order reply such as index 2 before index 1, which must still yield pairs in index order.

Padded indices like "01" parse to 1 and are then looked up as "1". They log a missing alias, as they effectively did before. I leave that alone.

@@ -166,7 +166,7 @@
                 if (subsubTokens.length == 2)
                 {
                     // A repeated index overwrites the earlier value but still raises the count, so
-                    // two "Alias[1]" tokens give acount 2 and an index 2 that has no entry.
+                    // two "Alias[1]" tokens give acount 2 even though only one pair can be built.
                     amap.put(subsubTokens[1], alias);
 					acount++;
                 }
@@ -229,11 +229,25 @@
         
 		try
 		{
-		    // Only indices 1 to acount are tried. With indices 1 and 3, acount is 2, so index 3 is
-		    // never read and index 2 logs a missing alias.
-		    for (int i = 1; i <= acount; i++)
+		    // Every numeric alias index is tried in ascending order, so indices 1 and 3 both pair.
+		    ArrayList indices = new ArrayList();
+		    Iterator keyItr = amap.keySet().iterator();
+		    while (keyItr.hasNext())
+		    {
+		        String indexKey = (String)keyItr.next();
+		        try
+		        {
+		            indices.add(Integer.valueOf(indexKey));
+		        }
+		        catch (NumberFormatException e)
+		        {
+		            log.warn("addStationAliasMap: ignoring non-numeric index " + indexKey);
+		        }
+		    }
+		    Collections.sort(indices);
+		    for (int i = 0; i < indices.size(); i++)
     		{
-    		    key = Integer.toString(i);
+    		    key = ((Integer)indices.get(i)).toString();
     		    aliasValue = (String)amap.get(key);
     		    typeValue = (String)smap.get(key);
     		    if (aliasValue == null)
